A caller that decides at run time whether a movie details control performs the primary, secondary or tertiary action has to branch over three builders and repeat the same context, eight states, movie and scope in every branch. Make it possible to choose the action by value and write those arguments once, because a swapped state in one branch is easy to miss. The existing builders must keep working.

Each builder captures a context, eight `MutableState` holders, a movie and a `CoroutineScope`, which makes eleven arguments, and returns a callback that forwards them to its own run function. The action is fixed by the name of the builder, so there is no way to pass the choice as data. A caller whose choice varies has to write a `when` with three calls, each with the same eleven arguments. The states are typed `MutableState<*>`, so the compiler accepts two of them in the wrong order, and every repeated list is another chance for that mistake.

I want a small enum, `MovieDetailsActionKind`, and a function, `movieDetailsActionBuilder`, that maps a kind to the matching existing builder. It returns a function reference, so the caller applies the eleven arguments once to whatever comes back. The alternative is a fourth builder that takes the kind plus all eleven parameters and forwards them. That would allow named arguments at the call site, but it would add one more forwarding list whose order nobody checks. With references, the existing builders remain the only code here that passes states on. The cost is that a call through the returned function type is positional, so I put parameter names in that type to document the order.

Take a control that should run the secondary action. Today the caller reaches `movieDetailsSecondaryAction` through its own branch and spells out the arguments there, then again in the other two branches. With the new function, `movieDetailsActionBuilder(MovieDetailsActionKind.SECONDARY)` gives a reference to `movieDetailsSecondaryAction`, and applying it to the arguments gives the same kind of callback as a direct call. `PRIMARY` leads to `movieDetailsPrimaryAction` in the same way. Neither step runs the action; that still happens only when the resulting callback is invoked.

The kind is read once, when the builder is selected. If the value changes later, a callback that already exists keeps its action, and the caller has to build a new one. That fits callbacks that capture their arguments up front, but it deserves a sentence in the KDoc. The `when` is used as an expression over the enum without an `else`, so a further kind will not compile until it has a builder. The explicit return type also ties the three builders to one parameter list. A new state must therefore go into all three together, and the header comment has to say so and mention the returned type.

A test should pin the mapping, because exchanging two branches would still compile. It can compare the reference returned for each of the three kinds with the expected builder, which needs no `Context` and starts no screen work. Direct calls to the existing builders need no new test, since their signatures and bodies are left alone.

@@ -2,8 +2,8 @@
  * Builds three no-argument callbacks that capture the screen's context, eight MutableState
  * holders, the movie and a CoroutineScope. Building a callback runs nothing. Each time a callback
  * is invoked, it forwards every captured value to its run function, in the order the builder
- * received them. So a new state has to be added to the builder, the run function and each call
- * site together.
+ * received them. So a new state has to be added to all three builders, their run functions, the
+ * type returned by movieDetailsActionBuilder and each call site together.
  */
 package app.renvatia.ui
 
@@ -11,6 +11,39 @@
 import androidx.compose.runtime.MutableState
 import app.renvatia.net.MusicApi
 import kotlinx.coroutines.CoroutineScope
+
+/** Selects one of the movie details actions by value. */
+internal enum class MovieDetailsActionKind {
+  PRIMARY,
+  SECONDARY,
+  TERTIARY,
+}
+
+/**
+ * Returns the builder for the given kind, so that a caller choosing at run time writes the
+ * captured arguments only once. The kind is read here and not when the callback is invoked: to
+ * switch to another action, build a new callback.
+ */
+internal fun movieDetailsActionBuilder(
+  kind: MovieDetailsActionKind,
+): (
+  context: Context,
+  firstState: MutableState<*>,
+  secondState: MutableState<*>,
+  thirdState: MutableState<*>,
+  fourthState: MutableState<*>,
+  fifthState: MutableState<*>,
+  sixthState: MutableState<*>,
+  seventhState: MutableState<*>,
+  eighthState: MutableState<*>,
+  movie: MusicApi.Movie,
+  scope: CoroutineScope,
+) -> () -> Unit =
+  when (kind) {
+    MovieDetailsActionKind.PRIMARY -> ::movieDetailsPrimaryAction
+    MovieDetailsActionKind.SECONDARY -> ::movieDetailsSecondaryAction
+    MovieDetailsActionKind.TERTIARY -> ::movieDetailsTertiaryAction
+  }
 
 // Actions of the movie details screen; their work is done in MovieDetails.kt.
 internal fun movieDetailsPrimaryAction(
